On the member discount screen, tapping the tab that is already selected does nothing. The only way to see fresh prices or stock for a level is to switch to another level and back, which also costs an extra request and loses the scroll position anyway. Tapping the active level tab again should reload that level from its first page and return the list to the top.

A reload must also never mix old results into the new list. A page of the same level that was requested before the reload and answered after it must be dropped.

Right now the tab listener only does work in onTabSelected. It sets tabLevel from the tab position plus 3, resets page to 1, and clears list_hot, notifying mAdapter when the list had items. Then it calls show_ZhuanQuMessage(2, tabLevel, 1). onTabReselected is an empty method, so tapping the current tab is ignored. The restart logic lives inline in the selection callback, so nothing else can use it.

I want the same restart for both callbacks, so I will move it into a private method, reloadLevel(int level). It sets tabLevel, resets page, clears the list and asks for page 1. onTabSelected calls it with the position-derived level. onTabReselected calls it with the current tabLevel. onTabReselected also scrolls the RecyclerView back to position 0 and hides IB_top. A plain scrollToPosition is enough after a reload, because the list has just been emptied and there is nothing to animate through. I hide IB_top directly because a programmatic jump may not pass through the idle scroll state that normally hides it. I could have duplicated the clearing code inside onTabReselected, but two copies of the page and list reset would drift apart.

Moving the restart into a method does not make it safe, though. The only staleness check in the response callback is Level != tabLevel. That catches a level-3 page arriving after a switch to level 4. It cannot catch anything when the level stays the same, which is exactly the case with a reselect. Say the user is on the 白金 tab (level 4) and has scrolled far enough that page was raised to 3 and its request is in flight. If they tap 白金 again, the list is cleared and page 1 is requested. Under the present check the late page-3 response has Level 4, equal to tabLevel, so it gets appended to the emptied list, possibly ahead of page 1. The same thing already happens today when someone switches from 4 to 5 and back to 4 quickly.

To tell requests apart I will add an int field, loadGeneration, starting at 0. reloadLevel increments it. show_ZhuanQuMessage copies its value into a final local before sending, and the callback drops the response unless that copy still equals the field. The Level comparison stays as it is. Paging requests fired from the scroll listener do not bump the counter, so pages 2, 3 and so on of the current load are still appended as before. The initial request from onCreate runs with generation 0, which matches the field until the first tab action, so the first load behaves exactly as it does now.

I prefer a counter to comparing page numbers. The callback deliberately does not know which page it answered: page is raised before the request goes out. A page comparison would also fail to distinguish two page-1 requests from successive reselect taps. With the counter, rapid repeated taps send several page-1 requests, but only the answer to the last one is kept. Earlier ones arrive with an outdated generation and are discarded.

There are a few edge cases. If the user reselects before any response has arrived, list_hot is empty and mAdapter is still null. The existing size check already skips the notify in that case, and the comment explaining why mAdapter cannot be null there moves along with the code. recycleview is assigned later in initMemArea than the listener is registered, but the listener can only fire from a user tap after onCreate has finished, so the field is set by then. TotalPageCount is left alone. The next successful response overwrites it, just as a tab switch does today.

Nothing outside the activity changes. It still opens without extras, the request parameters and endpoint are the same, and the response format is read as before. The class-level comment stays true: a tab change still clears the list and restarts at page 1, and reselecting is an additional way in.

A test should pin down a few things. Reselecting the active tab issues a page-1 request for that same level and empties the list. A response for the same level that was requested before the reselect, but delivered after it, adds no items. Ordinary next-page responses after the reload are still appended. For example, after a reselect on level 3 with an old page-2 response pending, delivering that page-2 response should leave list_hot unchanged. Delivering the new page-1 response should fill it.

@@ -71,6 +71,11 @@
      */
     private int page=1,TotalPageCount;//默认第一页以及总页码
     private int tabLevel=3;//等级默认为3的  也就是黄金VIP
+    /**
+     * Raised every time the list restarts from page 1; responses to requests sent under an older
+     * value are dropped, even when their level still equals tabLevel.
+     */
+    private int loadGeneration=0;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map to levels 3, 4 and 5, e.g. the third tab gives 2 +
                 // 3 = 5.
-                tabLevel=tab.getPosition()+3;
-                page=1;//默认每次选中后，第一页开始
-                // The list is only non-empty after a successful response, which also created
-                // mAdapter, so the adapter is not null when it is notified here.
-                if (list_hot.size () > 0) {
-                    list_hot.clear ();
-                    mAdapter.notifyDataSetChanged ();
-                }
-                show_ZhuanQuMessage(2, tabLevel, 1);
+                reloadLevel(tab.getPosition()+3);
             }
 
             @Override
@@ -117,7 +114,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the active tab again reloads its first page and returns to the top.
+                reloadLevel(tabLevel);
+                recycleview.scrollToPosition(0);
+                IB_top.setVisibility (View.GONE);
             }
         });
         IB_top = (ImageButton) findViewById(R.id.IB_top);
@@ -249,10 +249,26 @@
         return list_hot;
     }
 
+    //选中或重新点击等级Tab时，从第一页重新加载
+    private void reloadLevel(int level) {
+        tabLevel=level;
+        page=1;//默认每次选中后，第一页开始
+        loadGeneration++;
+        // The list is only non-empty after a successful response, which also created
+        // mAdapter, so the adapter is not null when it is notified here.
+        if (list_hot.size () > 0) {
+            list_hot.clear ();
+            mAdapter.notifyDataSetChanged ();
+        }
+        show_ZhuanQuMessage(2, tabLevel, 1);
+    }
+
     //传送  三个参数过去：  ZoneID、Level、PageIndex
     //会员专区商品列表
     private void show_ZhuanQuMessage(int ZoneID, int Level, int PageIndex) {
 
+        // Remembers which load this request belongs to, so a reload can discard it.
+        final int generation = loadGeneration;
         // The common parameters from AppInfo are extended with the zone, level and page index of
         // this request.
         Map<String, Object> params = AppInfo.getCommonParams ();
@@ -262,10 +278,10 @@
         NetManager.Instance ().JSONRequestHYData (context, HUIZQAPI, params, new NetManager.ResultCallback () {
             @Override
             public void resultData(String response) {
-                // A response is dropped when it is null or when its Level no longer equals
+                // A response is dropped when it is null, when its Level no longer equals
                 // tabLevel, e.g. a level-3 page that arrives after the user switched to the
-                // level-4 tab.
-                if (response == null || Level != tabLevel) {
+                // level-4 tab, or when the list was reloaded after the request was sent.
+                if (response == null || Level != tabLevel || generation != loadGeneration) {
 
                 } else {
                     try {
